Countdowns on offer cards run slow: time spent updating views or waiting for the main thread is never subtracted, so a long countdown ends noticeably after the offer does. The time shown and the finish should follow the time that really passes.

The loop in launchCountdown keeps its own idea of the time left. It calls tick, delays for step milliseconds and then subtracts exactly step from left. The switch to Dispatchers.Main, the work inside tick and any late wake-up from delay also take time, and none of that is subtracted. The error only grows in one direction, so the longer the countdown, the later it ends. Flash-sale and item holders start their countdowns through this object, so the lag probably shows on cards whose offer is already over.

I want left to be derived from a clock instead of from the sum of the requested delays. I take System.nanoTime() before scope.launch, so the wait for the coroutine to start counts too, and compute the time left as millis minus the elapsed milliseconds. System.currentTimeMillis() would be the wrong source, because a user or network clock change would make the countdown jump. Subtracting the start value first also avoids converting a large millis to nanoseconds, which could overflow. One limit remains: on Android, nanoTime does not advance in deep sleep, so this cures the accumulated lag but not time lost while the device sleeps.

The delay needs care as well. If I took left % 1000 after the tick, a tick that crosses a second boundary would make the loop wait for the following one and skip a label. So I fix the next boundary from the value just shown, (left - 1) / 1000 * 1000, and delay for whatever remains until then. This relies on format rounding up to whole seconds. If the boundary has already passed, the delay is negative and returns at once. After a long stall the display jumps over the missed seconds, which I prefer to showing a wrong time.

Take millis = 5000 with 20 ms of overhead per pass. Today each of the five passes lasts 1020 ms, so the loop ends after about 5100 ms. With the clock, the first pass shows 5000, aims for 4000, finds 4980 left and delays 980 ms, so the loop ends close to 5000 ms. For millis = 4500 the first boundary is still 4000, and zero or negative millis still skips the loop. A test should use a slow onTick and check the total duration; it needs real time, because virtual delays do not move nanoTime.

@@ -11,8 +11,9 @@
 object ViewFinder {
     /**
      * Counts [millis] down in [scope]: [onTick] gets the time left as "H:MM:SS" (or "MM:SS" under an
-     * hour) once a second, and [onFinish] runs when it reaches zero. [defaults] is the caller's
-     * default-argument mask and changes nothing here.
+     * hour) once a second, and [onFinish] runs when it reaches zero. The time left follows a monotonic
+     * clock from the moment of the call, so a late tick skips seconds instead of stretching the
+     * countdown. [defaults] is the caller's default-argument mask and changes nothing here.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -24,14 +25,18 @@
         defaults: Int,
     ): BackgroundFlagWriter {
         val tick = onTick as suspend (String) -> Any?
+        val start = System.nanoTime()
+        fun timeLeft(): Long = millis - (System.nanoTime() - start) / 1_000_000L
         val job = scope.launch {
-            var left = millis
+            var left = timeLeft()
             // The caller's scope may count on a background dispatcher; the ticks update views, so they run on the main thread.
             while (left > 0) {
                 withContext(Dispatchers.Main) { tick(format(left)) }
-                val step = if (left % 1000L == 0L) 1000L else left % 1000L
-                delay(step)
-                left -= step
+                // Wait for the second after the one just shown. The tick took time too, so ask the clock again;
+                // if that second has already begun, the delay is not positive and returns at once.
+                val nextSecond = (left - 1) / 1000L * 1000L
+                delay(timeLeft() - nextSecond)
+                left = timeLeft()
             }
             withContext(Dispatchers.Main) {
                 tick(format(0))
